The vault video detail screen crashes or misbehaves when the album it receives is not in the shape it expects. An empty album, or a focus index past the end of the album, throws an IndexOutOfBoundsException. An album with no videos sends an empty list to the view instead of the empty state. A focus on a non-video near the end of the album can become an index past the end of the video list. An unlock event for a video without a URI can remove the wrong video. These cases should fall back to a valid video or the empty state, and log why.

The presenter receives an album and a focus index from the helper in getVideoComplete. The first thing it does is read the name of the item at idCurFocus in the full media list. It then keeps only the videos and looks the name up again to turn the album index into an index into mVideos. Nothing checks that the album has a media list, that the list is non-empty, or that idCurFocus falls inside it. The helper reads that index from an Intent, so a stale or malformed extra is enough to crash the screen with an IndexOutOfBoundsException before anything is drawn.

A quieter problem follows. When no video carries the focused name, the album index is kept as is, and mVideos can be much shorter than the album. Take the album [videoA, photo, photo] with focus 2. The name belongs to a photo and matches nothing, so the code calls displayVideos([videoA], 2). The view is asked for a position that does not exist. The same happens for an album that holds only photos: displayVideos gets an empty list and an arbitrary index, even though the view already has emptyVideo for exactly this situation.

I want getVideoComplete to end in one of two outcomes. Either mVideos is non-empty and mIdCurFocus is a real position in it, or the view is in the empty state. If the album is null or its media list is empty, I clear mVideos, reset the focus to 0, log the reason and call emptyVideo. If idCurFocus is outside the album list, I log the bad index and the album size and fall back to focus 0 with no name to search for. Null entries in the media list are skipped while filtering, because isVideo on a null entry would throw. If the filter leaves no videos, the screen also shows the empty state.

For the name lookup I use TextUtils.equals on each video's name. An item whose name is null no longer throws from equals. I only search when the focused name is non-empty, so an album entry with no name cannot accidentally match a video that also has no name. I loop by position instead of calling indexOf after a match. That gives the index of the matched element directly, without relying on how MediaObj defines equals.

When the name is not found, I keep the existing behaviour wherever it is already safe: the album index is kept if it is a valid index into mVideos. Only an index that would run off either end is clamped, to 0 or to the last video, and the clamp is logged. I considered mapping the album position to the nearest video before or after it. That would change which video opens in cases that work today. Clamping changes nothing for inputs that currently succeed and only replaces the out-of-range ones. A small private method does the clamping, so getVideoComplete stays readable.

With the new lines, the example album [videoA, photo, photo] with focus 2 still fails the name match. Index 2 is past the last position 0 of a one-video list, so focus becomes 0 and the view shows videoA. An album [videoA] with focus 3 used to throw on the very first read. Now it logs that focus 3 is outside an album of 1 item, falls back to 0, and shows videoA. An empty album and a photos-only album both reach emptyVideo instead of throwing or drawing nothing.

The next and previous buttons call playNextVideo and playPrevVideo, which dereference mVideos without checking it. If a tap arrives before the first getVideoComplete, mVideos is still null and this is a NullPointerException. After the last video has been removed, they would redraw an empty list. In both cases there is nothing to move to, so I log and return. I chose not to call emptyVideo from there. Before loading finishes, that could put the screen into its empty state prematurely. After the last removal, removeVideoInAlbumAndRefreshView has already called it.

removeVideoInAlbumAndRefreshView can be reached through removeVideoComplete before any album has loaded. The event handler checks the list with isEmptyList first, but removeVideoComplete does not. So I let a null mVideos count as "not in the list", which the method already treats as a no-op for the second delivery of a delete. I do not log there, because a miss is the normal outcome of the doubled delivery described in that comment.

The event handler matches the unlocked video by URI with TextUtils.equals. That treats two null URIs as equal, and two empty ones too. An event whose media object has no URI would therefore remove the first listed video that also lacks one, which is almost certainly the wrong video, and tell the view it was unlocked. Such an event cannot identify a video at all, so I log it and ignore it. Events with a proper URI go through the same loop as before.

Some comments have to follow. The mIdCurFocus field comment should say the index stays within the list while the list is non-empty. The comments in getVideoComplete about the album index being "kept as is" need to mention the clamp. The header should say that bad input ends in the nearest valid video or the empty state rather than an exception. The log calls use plain strings through DebugLog.loge, which the file already calls, and no new imports are needed: TextUtils and UtilsLib are both imported.

Callers see no new names and no changed signatures. For every album and focus that works today, the same videos are shown with the same focus. Only inputs that used to throw or draw an out-of-range index behave differently. The activity still creates the presenter, attaches it, sets the helper and requests the album in the same order.

Tests should cover getVideoComplete with a null album, an empty media list, a photos-only album (all three call emptyVideo), focus -1 and focus equal to the album size (videos shown at focus 0), and [videoA, photo, photo] with focus 2 (focus 0). A name match should still win over the raw index: [photo, videoA, videoB] with focus 2 gives focus 1. Further tests: playNextVideo before any load does not throw, and an unlock event with a null URI leaves the list untouched.

@@ -4,7 +4,9 @@
  * DetailVideoHelper. Delete results come back through VideoDetailResult and unlock results through
  * an UNLOCK_MEDIA_SUCCESS EventBus event; both end in removeVideoInAlbumAndRefreshView, which
  * shrinks the list and moves focus. setDetailVideoHelper must be called before any method that
- * uses the helper, and events are received only between attachView and detachView.
+ * uses the helper, and events are received only between attachView and detachView. An album with
+ * no videos, or a focus index that does not fit, ends in the empty state or the nearest valid video
+ * instead of an exception, and the reason is logged.
  */
 package com.cyrovio.applock.Lockapp.ui.media.video.vault.detail.video.presenter;
 
@@ -40,7 +42,8 @@
      */
     private Vector<MediaObj> mVideos;
     /**
-     * Index into mVideos of the video being shown.
+     * Index into mVideos of the video being shown; always a valid position while mVideos is
+     * non-empty.
      */
     private int mIdCurFocus;
 
@@ -82,33 +85,72 @@
 
     @Override
     public void getVideoComplete(MediaAlbum mediaAlbum, int idCurFocus) {
-        // idCurFocus indexes the whole album list, which may hold non-videos, so it must be valid
-        // there, and the focused item's name is kept to find it again after filtering.
-        String currentName = mediaAlbum.getMediaList().get(idCurFocus).getName();
-
         if (mVideos == null) {
             mVideos = new Vector<>();
         }
         mVideos.clear();
 
+        if (mediaAlbum == null || UtilsLib.isEmptyList(mediaAlbum.getMediaList())) {
+            DebugLog.loge("getVideoComplete: album has no media to show");
+            mIdCurFocus = 0;
+            getMvpView().emptyVideo();
+            return;
+        }
+
+        // idCurFocus indexes the whole album list, which may hold non-videos, and the focused
+        // item's name is kept to find it again after filtering. A focus outside the album list has
+        // no name to look for and falls back to the first video.
+        String currentName = null;
+        if (idCurFocus >= 0 && idCurFocus < mediaAlbum.getMediaList().size()) {
+            currentName = mediaAlbum.getMediaList().get(idCurFocus).getName();
+        } else {
+            DebugLog.loge("getVideoComplete: focus " + idCurFocus + " is outside the album of "
+                    + mediaAlbum.getMediaList().size() + " items");
+            idCurFocus = 0;
+        }
+
         for (MediaObj mediaObj : mediaAlbum.getMediaList()) {
-            if (mediaObj.isVideo()) {
+            if (mediaObj != null && mediaObj.isVideo()) {
                 mVideos.add(mediaObj);
             }
         }
 
+        if (mVideos.isEmpty()) {
+            DebugLog.loge("getVideoComplete: album holds no videos");
+            mIdCurFocus = 0;
+            getMvpView().emptyVideo();
+            return;
+        }
+
         // Example: album [photo, videoA, videoB] with focus 2 gives mVideos [videoA, videoB] and
-        // focus 1; if no video has that name, the album index is kept as is.
-        for (MediaObj mediaObj : mVideos) {
-            if (mediaObj.getName().equals(currentName)) {
-                idCurFocus = mVideos.indexOf(mediaObj);
-                break;
+        // focus 1; if no video has that name, the album index is kept when it is a valid position
+        // in mVideos and clamped to the nearest end otherwise.
+        if (!TextUtils.isEmpty(currentName)) {
+            for (int i = 0; i < mVideos.size(); i++) {
+                if (TextUtils.equals(mVideos.get(i).getName(), currentName)) {
+                    idCurFocus = i;
+                    break;
+                }
             }
         }
 
-        mIdCurFocus = idCurFocus;
+        mIdCurFocus = clampFocus(idCurFocus);
 
         getMvpView().displayVideos(mVideos, mIdCurFocus);
+    }
+
+    /**
+     * Keeps focus inside a non-empty mVideos, logging when it has to move it.
+     */
+    private int clampFocus(int focus) {
+        int last = mVideos.size() - 1;
+        if (focus >= 0 && focus <= last) {
+            return focus;
+        }
+        int clamped = focus < 0 ? 0 : last;
+        DebugLog.loge("focus " + focus + " is outside " + mVideos.size() + " videos, using "
+                + clamped);
+        return clamped;
     }
 
     public void loadDetailVideo(MediaObj mediaObj) {
@@ -128,6 +170,13 @@
 
                 DebugLog.loge(event.getEvent());
 
+                // Without a URI the video cannot be identified: TextUtils.equals treats two missing
+                // URIs as equal and would remove whichever listed video also lacks one.
+                if (TextUtils.isEmpty(unlockVideo.getUri())) {
+                    DebugLog.loge("UNLOCK_MEDIA_SUCCESS carries a video without a URI, ignoring it");
+                    return;
+                }
+
                 if (!UtilsLib.isEmptyList(mVideos)) {
                     for (MediaObj video : mVideos) {
                         if (TextUtils.equals(video.getUri(), unlockVideo.getUri())) {
@@ -142,6 +191,11 @@
     }
 
     public void playNextVideo() {
+        // Before the album loads, or after its last video is gone, there is nothing to move to.
+        if (UtilsLib.isEmptyList(mVideos)) {
+            DebugLog.loge("playNextVideo: no videos to show");
+            return;
+        }
         // Focus stops at the last video; the view is redrawn even when focus did not move.
         if (mIdCurFocus < mVideos.size() - 1) {
             mIdCurFocus++;
@@ -151,6 +205,10 @@
     }
 
     public void playPrevVideo() {
+        if (UtilsLib.isEmptyList(mVideos)) {
+            DebugLog.loge("playPrevVideo: no videos to show");
+            return;
+        }
         // Focus stops at 0; the redraw happens whether or not it moved.
         if (mIdCurFocus > 0) {
             mIdCurFocus--;
@@ -176,9 +234,9 @@
      */
     public void removeVideoInAlbumAndRefreshView(MediaObj mediaObj) {
         // A delete arrives twice (the UNLOCK_MEDIA_SUCCESS event, then removeVideoComplete), so a
-        // video no longer in the list changes nothing. After removal, focus steps back by one,
-        // stopping at 0, so it stays within the shorter list.
-        if (!mVideos.remove(mediaObj)) return;
+        // video no longer in the list, or a list not loaded yet, changes nothing. After removal,
+        // focus steps back by one, stopping at 0, so it stays within the shorter list.
+        if (mVideos == null || !mVideos.remove(mediaObj)) return;
 
         // Example: removing the focused third of three videos leaves two and focus 2 becomes 1;
         // removing the only video shows the empty state instead.
